The narration state decides the clip suffix once, from whichever variant of clip 0 it finds, and then demands that exact suffix for every later clip. A disc that mixes variants, such as a 3D clip 0 followed by a clip 1 authored only in plain or 2D form, silently loses every clip after the first mismatch. Authors need a way to let each narration clip find its own variant, using the same preference order as clip 0, while states built as they are today keep exactly their current behaviour.

Today the state builds its list of narration clips once, in the constructor, through getAllPlaylists. That method walks a fallback chain for index 0 only: "_3D" when ProjectConfig.CAN_PLAY_3D is set, then no suffix, then "_2D", then no suffix a second time, and finally the menu language suffix. Whatever suffix gives the first hit is kept in the suffix field. The while loop then stores "SF_Narration_<n>" plus that one suffix for each index and stops at the first index where that exact name does not exist.

The weakness is that the suffix is a property of the whole set, even though the lookup for clip 0 already admits that several variants can exist. Take a 3D-capable player and a disc holding SF_Narration_0_3D and SF_Narration_1, with no 3D version of clip 1. The chain settles on "_3D", the map gets entry 0 as "SF_Narration_0_3D", the next lookup asks for "SF_Narration_1_3D", finds nothing, and the loop ends. The map holds one entry and clip 1 is never played. A second case: on a 2D player with SF_Narration_0 and SF_Narration_1_2D, the suffix becomes the empty string, "SF_Narration_1" is not found, and again only one clip is kept. In both cases the fallback order that picked clip 0 would have found the later clip without any trouble.

What is wanted is an option under which every index runs through the same fallback order on its own. I do not want this to become the new default. With per-clip resolution, a 3D player on a disc that has both SF_Narration_1_3D and SF_Narration_1 still gets the 3D one, but a disc whose clip 0 exists only in plain form and whose clip 1 exists in both would switch from the plain clip 1 it plays today to the 3D one. That is a real difference in what gets played, so the existing construction path must keep the shared-suffix rule and the new behaviour must be asked for explicitly.

The option therefore goes on the constructor. The single-argument constructor becomes a delegation to a two-argument one, passing false, so the call that builds the narration warnings state with just a state name compiles unchanged and gets the same map it gets now. The two-argument constructor does all the work the old one did: super(stateName), requiredTitle, persistPlayerChanges, and then getAllPlaylists. The flag is assigned before getAllPlaylists runs, because the scan happens inside the constructor and has to see the right mode. The field also has an initialiser of false, so even the ordering of field initialisation against the constructor body cannot leave it in an odd state.

Next, the fallback chain has to be usable for any index rather than being written out inline for currNarrationIndex. I pull it into a private helper that takes an index and returns the first suffix for which "SF_Narration_<index><suffix>" exists, or null when none does. It tries the candidates in the same order: "_3D" only when ProjectConfig.CAN_PLAY_3D, then no suffix, then "_2D", then the menu language suffix. The second plain lookup in the old chain asks for exactly the same name as the first one, so it can never succeed where the first failed; dropping it changes no outcome. I keep the call to MenuUtility.getMenuLanguageSuffix behind the earlier misses, just as the old code only asked for it once the others had failed, rather than building an array of candidates up front.

Returning the suffix instead of a PlaylistInfo keeps the helper small and fits what the loop needs: the loop stores names, not playlist objects, and the old info variable only ever served as an "exists" test. A null return doubles as "this index is missing", which is exactly the loop's stopping rule.

In getAllPlaylists the loop now runs on a local clipSuffix rather than on info. The first value comes from the helper for the starting index, and the suffix field is set from it only when something was found, so in the default mode suffix means what it meant before: the suffix chosen for clip 0. Each pass stores "SF_Narration_<n>" plus clipSuffix, logs it the same way as now, and advances the index. To find the next suffix, the per-clip mode asks the helper again for the new index. The default mode does the old single lookup with the shared suffix and sets clipSuffix to null when that name is missing. Because clipSuffix equals suffix for as long as the default mode keeps finding clips, the stored names are character for character the ones stored today.

One difference in the default mode concerns the private suffix field when no clip 0 exists at all. The old chain left it at the menu language suffix. The new code leaves it at its initial empty string. In both cases the loop never runs and the map stays empty. The field is private and, within getAllPlaylists, only feeds the lookups, so this has no visible effect, and isValid still sees an empty map and returns false.

The stopping rule stays "the first missing index ends the list" in both modes. In per-clip mode an index counts as missing only when none of its variants exists. Gaps are still not skipped: with _0 and _2 present and _1 absent in every variant, the map holds one entry whatever the mode. The comment above the loop already describes this rule with its _0/_1/_2 example. I keep that comment and add a sentence saying what "missing" means in each mode. The method's javadoc currently states that every later index uses the suffix of index 0, which is false under the new option, so I extend it to name the exception. The class javadoc gets a sentence about the two modes as well.

With the examples above: the 3D player with SF_Narration_0_3D and SF_Narration_1 yields one entry in the default mode, exactly as today. In per-clip mode it yields two entries, "SF_Narration_0_3D" and "SF_Narration_1". The 2D player with SF_Narration_0 and SF_Narration_1_2D yields one entry by default and, per clip, "SF_Narration_0" and "SF_Narration_1_2D". In both per-clip cases the size is 2, so playlist_onMediaEnd raises lastNarrationPlayed only when index 1 ends, and onExit resets after the second clip rather than the first.

Nothing else in the state needs to change. The map keeps Integer keys and full clip names as values, so anything that reads a name back by index, most likely getPlaylist, gets the per-clip name with no further work. isValid, onEntry and onExit use the map only through its size, and neither that nor the current index changes meaning. The 3D platform reset in onEntry still keys off ProjectConfig.CAN_PLAY_3D rather than the clip's own suffix. That probably deserves a look once sets really mix 2D and 3D clips, but it is a separate question from which clips make it into the list.

A test should pin the default mode first: with lookups stubbed so that only SF_Narration_0_3D and SF_Narration_1 exist and 3D enabled, a state built with just a name has one entry. It should also cover the plain-only clip 0 case, where the default mode must keep the plain clip 1 even though a 3D version exists. Then, for the per-clip mode, the same stubs should give two entries with those exact names, a gap at index 1 should stop the list at one entry, no clip 0 at all should leave the map empty and isValid false, and a clip that exists only with the menu language suffix should be found at a later index too.

@@ -4,6 +4,8 @@
 
 /**
  * Plays the narration clips "SF_Narration_<n>" in index order, one per entry.
+ * By default every clip shares the suffix found for clip 0. A state built with per-clip
+ * suffix resolution looks up the suffix of each clip on its own, so a set may mix variants.
  */
 public class NarrationState extends SubtitleSelectionState
 {
@@ -11,12 +13,24 @@
 	boolean lastNarrationPlayed = false;
 	HashMap NarrationMap = new HashMap();
 	private String suffix = "";
+	
+	/** When true, each clip index runs through the suffix fallback order on its own. */
+	private boolean resolveSuffixPerClip = false;
 
 
 	protected long start_time;
 	
 
 	public NarrationState(String stateName)
+	{
+		this(stateName, false);
+	}
+
+	/**
+	 * @param resolveSuffixPerClip when true, every clip index picks its own suffix with the same
+	 * fallback order as clip 0, so a set may mix "_3D", plain and "_2D" clips
+	 */
+	public NarrationState(String stateName, boolean resolveSuffixPerClip)
 	{
 		super(stateName);
 		requiredTitle = 1 + ProjectConfig.TITLES_OFFSET;
@@ -24,6 +38,7 @@
 		// Player changes made during narration are not persisted.
 		persistPlayerChanges = false;
 		
+		this.resolveSuffixPerClip = resolveSuffixPerClip;
         getAllPlaylists();
     }
 	
@@ -56,58 +71,37 @@
 	
 	/**
 	 * The suffix comes from the first hit for index 0, in the order "_3D" (3D only), none, "_2D",
-	 * then the menu language suffix. Every later index uses that suffix.
+	 * then the menu language suffix. Every later index uses that suffix, unless suffixes are
+	 * resolved per clip, in which case each later index runs through the same order on its own.
 	 */
 	protected void getAllPlaylists()
 	{
-        PlaylistInfo info = null;
-        
-		if(ProjectConfig.CAN_PLAY_3D)
-		{
-            suffix = "_3D";
-			info = MenuUtility.findUgForCurrentLang("SF_Narration_"+currNarrationIndex+suffix);
-			
-		}
-		
-		if(info == null)
-		{
-			suffix = "";
-	        info = MenuUtility.findUgForCurrentLang("SF_Narration_" + currNarrationIndex + suffix);
-		}
-		
-		
-		
-		if(info == null)
-		{
-			suffix = "_2D";
-			info = MenuUtility.findUgForCurrentLang("SF_Narration_"+currNarrationIndex+suffix);
-		}
-		
-		if(info == null)
-		{
-			info = MenuUtility.findUgForCurrentLang("SF_Narration_"+currNarrationIndex);
-		}
-		
-		if (info == null)
-		{
-		    suffix = MenuUtility.getMenuLanguageSuffix();
-		    
-            info =
-                MenuUtility.findUgForCurrentLang ("SF_Narration_" +
-                    currNarrationIndex + suffix);
+		String clipSuffix = findSuffixFor(currNarrationIndex);
+		
+		if(clipSuffix != null)
+		{
+			suffix = clipSuffix;
 		}
 				
 		// The first missing index ends the list. With _0 and _1 present and _2 missing, the map
-		// holds 2 entries.
-		while(info != null)
-		{
-			NarrationMap.put(new Integer(currNarrationIndex), "SF_Narration_"+currNarrationIndex + suffix);
+		// holds 2 entries. By default an index is missing when it has no clip with the suffix of
+		// index 0; per clip, it is missing only when none of its variants exists.
+		while(clipSuffix != null)
+		{
+			NarrationMap.put(new Integer(currNarrationIndex), "SF_Narration_"+currNarrationIndex + clipSuffix);
 			{
 				Logger.logLevel("playlist---------"+NarrationMap.get(new Integer(currNarrationIndex)), 50);
 			}
 			currNarrationIndex++;
-			info = MenuUtility.findUgForCurrentLang("SF_Narration_"+ currNarrationIndex + suffix);
-	
+			
+			if(resolveSuffixPerClip)
+			{
+				clipSuffix = findSuffixFor(currNarrationIndex);
+			}
+			else if(MenuUtility.findUgForCurrentLang("SF_Narration_"+ currNarrationIndex + suffix) == null)
+			{
+				clipSuffix = null;
+			}
 		}
 		
 		// The scan leaves the index at the count, so it is reset to 0 before playback.
@@ -172,6 +166,38 @@
 	}
 	
 
+	/**
+	 * Returns the first suffix for which "SF_Narration_<index><suffix>" exists, trying "_3D"
+	 * (3D only), none, "_2D", then the menu language suffix. Returns null if none exists.
+	 */
+	private String findSuffixFor(int index)
+	{
+		String base = "SF_Narration_" + index;
+		
+		if(ProjectConfig.CAN_PLAY_3D && MenuUtility.findUgForCurrentLang(base + "_3D") != null)
+		{
+			return "_3D";
+		}
+		
+		if(MenuUtility.findUgForCurrentLang(base) != null)
+		{
+			return "";
+		}
+		
+		if(MenuUtility.findUgForCurrentLang(base + "_2D") != null)
+		{
+			return "_2D";
+		}
+		
+		String languageSuffix = MenuUtility.getMenuLanguageSuffix();
+		if(MenuUtility.findUgForCurrentLang(base + languageSuffix) != null)
+		{
+			return languageSuffix;
+		}
+		
+		return null;
+	}
+
 	public boolean isFirstNarration()
 	{
 		if(currNarrationIndex == 0)
